The music list can be narrowed by category, but there is no way to find an entry by name. A station somewhere in a long country list has to be found by scrolling. The adapter already carries a name filter, but nothing in the screen uses it. It also swaps the displayed list for another object, so its results fall out of step with the category choice and with later loads. Users need a name search, reachable from the existing filter button, that works together with the category filter and clears when the country changes.

Today the screen keeps two views of the same music response. mPaperList holds everything the last request returned, and mNewsPaperList is what the adapter renders. The category dialog is the only way to narrow the list. It builds a temporary list from mPaperList, keeps entries whose category ID equals the chosen one ignoring case, then clears mNewsPaperList and refills it in place. That in-place refill matters because the adapter's getCount, getItem and getView read the mNewsPaperList field directly, as do the item click and updateFavourite.

The adapter also defines an ItemFilter for name matching, but no control ever calls it. It is also built on different assumptions from the rest of the class. It searches originalData, the list object handed to the constructor. Its publishResults reassigns the mNewsPaperList field to a brand new list. After one search, the category dialog and BackGroundGetNewsPapers refill that new object, while originalData still refers to the old one and keeps whatever it held before. A later search would then run over stale entries. An empty constraint hands back originalData itself, which puts the stale object back on screen. So wiring the existing filter to a control as it stands would produce visibly wrong lists.

What I want is a single definition of "what is displayed": the entries of mPaperList that pass the chosen category, if any, and the current name text, if any. That result is always refilled into the one mNewsPaperList object. Both the category dialog and the name search should go through it, so each choice respects the other. To make that possible, the fragment needs to remember the search text next to mCategoryId and mFilterItem, so I add a private mSearchText field that is null when no search is in force.

The matching rule goes into a small static helper, matchesFilters. It takes an entry, a category ID and the search text. A null category ID means "All". Otherwise the entry's getCategoryid() must equal it ignoring case, exactly as the dialog compares today. A non-empty search keeps the entry only when its lower-cased name contains the lower-cased text. An entry with no name fails a search instead of throwing. The rebuild happens in a new applyFilters method. It clears mNewsPaperList, walks mPaperList adding the matches, and notifies the adapter if there is one. The old dialog called adapter.notifyDataSetChanged() without that check, and the null check costs nothing.

The category dialog keeps its own job of setting mCategoryId, mFilterItem and the action bar title for "All" or for a real category. It then calls applyFilters in place of its private loop. Its temporary papersList goes away. The outcome for a category choice without a search is the same list as before, because matchesFilters applies the same comparison and a null search passes everything.

For the entry point I considered a separate search field. The layout holds only the list, the country field, the progress bar and the filter button, and the tab bar belongs to the activity. Adding a view would mean touching resources outside this class. A long press on the existing filter button fits this screen: the button already means "narrow the list", and a short press keeps opening the category dialog unchanged. The long press opens a dialog with an EditText built in code, prefilled with the current text. "Search" applies the trimmed text, "Clear" drops it, and "Cancel" leaves things alone. When mPaperList is empty there is nothing to search, so the long press shows a toast instead of the dialog. When a search leaves nothing to show, a toast says so, so an empty screen is not mistaken for a failed load.

I also rewrite ItemFilter rather than remove it, because getFilter() is public ArrayAdapter behaviour. It now builds its result from mPaperList through matchesFilters with the current mCategoryId. Its publishResults remembers the constraint as mSearchText and refills mNewsPaperList in place instead of reassigning the field. That removes the need for originalData, so the field, its comment and its assignment in the constructor go. One thing I have to keep in mind is that performFiltering runs on a worker thread and reads mPaperList there. The old code read its source list from that thread in the same way. The screen's own search uses the synchronous applyFilters, so the background path matters only to callers of getFilter(), and probably there are none.

Edge cases. A search is tied to the current result set, so choosing a new country in onActivityResult resets mSearchText along with mCategoryId and mFilterItem. Otherwise a search for one country would silently hide most of the next country's list. On fragment recreation mSearchText is an instance field and starts out null, and both load paths clear the category before getMusic. So after any music load BackGroundGetNewsPapers fills mNewsPaperList with the whole response, which agrees with "no category, no search". I leave that parser alone: its favourite matching relies on index i lining up between the response and mNewsPaperList.

Favourites keep working under a search. updateFavourite and UpdateFavouriteTask take a position in mNewsPaperList, which is still the displayed list. They flip the flag on that shared object and mirror it into mPaperList through changeStatus. The static changeAdapter used by the favourites screen walks the same list object, so it needs no change. The adapter comment in onViewCreated still holds, since the field is never reassigned now.

A concrete case: mPaperList holds "Smooth Jazz FM" in category 3, "Jazz Classics" in category 5 and "Rock Hour" in category 3. Today, choosing category 3 shows Smooth Jazz FM and Rock Hour, and there is no way to search. With the change, choosing category 3 and then searching "jazz" shows only Smooth Jazz FM. Choosing "All" afterwards keeps the search and shows Smooth Jazz FM and Jazz Classics. "Clear" brings back all three. Searching "blues" in category 3 shows an empty list and the "No music found" toast.

A second case: under the old filter, if getFilter().filter("jazz") had been called while category 3 was shown, the field would have moved to a new one-entry list. Choosing "All" would then fill that new object while originalData stayed at the category-3 contents, so the next search would miss Jazz Classics. Under the new code the same sequence searches mPaperList every time and finds both jazz entries.

A test should pin down that matchesFilters treats a null category as "All", compares categories ignoring case, and matches names as a case-insensitive substring. It should check that the category and search choices combine in either order. It should check that mNewsPaperList stays the same object after a category choice, a search, a clear and a filter through getFilter(). It should check that a country change clears the search. Finally, it should check that toggling a favourite on a searched row updates the same entry in mPaperList.

@@ -63,6 +63,11 @@
 	private EditText selectCountry;
 	private String mCountryId,mCategoryId,mFilterItem;
 	/**
+	 * Name text of the current search, applied on top of the chosen category; null when no search
+	 * is in force.
+	 */
+	private String mSearchText;
+	/**
 	 * Country cache shared by every instance; when it is non-empty, onViewCreated skips the
 	 * country request and reuses it.
 	 */
@@ -125,6 +130,19 @@
 		tabHost = (TabLayout) getActivity().findViewById(R.id.tabs);
 		selectCountry.setOnClickListener(this);
 		fab_filter.setOnClickListener(this);
+		// A long press on the filter button searches by name within the chosen category.
+		fab_filter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(mPaperList.size()>0){
+					showSearchDialog();
+				}else{
+					Toast.makeText(getActivity(), "No music to search", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		// The adapter's own counts and rows read the mNewsPaperList field directly, so it shows
 		// whatever list that field refers to at the time.
 		adapter = new AdapterforNewsPaper(getActivity(),R.layout.newspaper_row_item, mNewsPaperList);
@@ -288,32 +306,22 @@
 		builder.setTitle("Select Category");
         builder.setSingleChoiceItems(types, pos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
-            	ArrayList<NewspapersDetailsHelper> papersList = new ArrayList<NewspapersDetailsHelper>();
             	// Position 0 is "All"; the others map to mCategoriesList shifted by one
             	if(position==0){
             		mCategoryId = null;
             		mFilterItem = null;
             		((MusicActivity)getActivity()).getSupportActionBar().setTitle("Music");
-            		papersList.addAll(mPaperList);
             	}else{
             		// Index 0 of types is the added "All", so the category sits one place lower;
             		// for example, position 2 reads mCategoriesList.get(1).
             		mCategoryId = mCategoriesList.get(position-1).getId();
             		mFilterItem = types[position].toString();
             		((MusicActivity)getActivity()).getSupportActionBar().setTitle(selectCountry.getText().toString().trim() +" - "+ types[position].toString());
-            		// Filtering is local, matching each entry's category ID to the chosen one
-            		// while ignoring case.
-            		for(int i=0;i<mPaperList.size();i++){
-						if(mPaperList.get(i).getCategoryid().equalsIgnoreCase(mCategoryId)){
-							papersList.add(mPaperList.get(i));
-						}
-					}
             	}
-            	// The contents are replaced on the same list object, so the adapter keeps
-            	// referring to it.
-            	mNewsPaperList.clear();
-            	mNewsPaperList.addAll(papersList);
-            	adapter.notifyDataSetChanged();
+            	// Filtering is local: entries whose category ID matches the chosen one, ignoring
+            	// case, and that also contain any name search still in force are refilled into the
+            	// same list object, so the adapter keeps referring to it.
+            	applyFilters();
                 dialog.dismiss();
             }
         });
@@ -329,6 +337,84 @@
         dialog.show();
     }
 	
+	/**
+	 * Asks for part of a music name and narrows the displayed entries to those whose name contains
+	 * it, on top of the chosen category; an empty text or "Clear" shows the whole category again.
+	 */
+	protected void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Music name");
+		if(mSearchText!=null){
+			input.setText(mSearchText);
+			input.setSelection(mSearchText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Search Music");
+		builder.setView(input);
+		builder.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						String text = input.getText().toString().trim();
+						mSearchText = text.length()>0 ? text : null;
+						applyFilters();
+						if(mSearchText!=null && mNewsPaperList.size()==0){
+							Toast.makeText(getActivity(), "No music found for \""+mSearchText+"\"", Toast.LENGTH_LONG).show();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton("Clear",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						mSearchText = null;
+						applyFilters();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Refills mNewsPaperList in place with the mPaperList entries that pass the chosen category and
+	 * the current name search, then refreshes the adapter if one exists.
+	 */
+	private void applyFilters() {
+		mNewsPaperList.clear();
+		for(int i=0;i<mPaperList.size();i++){
+			if(matchesFilters(mPaperList.get(i), mCategoryId, mSearchText)){
+				mNewsPaperList.add(mPaperList.get(i));
+			}
+		}
+		if(adapter!=null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null category means "All"; otherwise the category ID must match ignoring case. A non-empty
+	 * search keeps only entries whose name contains it, ignoring case.
+	 */
+	private static boolean matchesFilters(NewspapersDetailsHelper item, String categoryId, CharSequence search) {
+		if(categoryId!=null && !item.getCategoryid().equalsIgnoreCase(categoryId)){
+			return false;
+		}
+		if(search!=null && search.length()>0){
+			String name = item.getName();
+			return name!=null && name.toLowerCase().contains(search.toString().toLowerCase());
+		}
+		return true;
+	}
+
 	/**
 	 * Posts the country ID, then builds the dialog items as "All" followed by each returned
 	 * category name, while mCategoriesList keeps the matching objects in the same order.
@@ -546,6 +632,8 @@
 			selectedItem = data.getIntExtra("POSITION", 0);
 			mCategoryId = null;
 			mFilterItem = null;
+			// A search belongs to the previous country's results, so it is dropped as well.
+			mSearchText = null;
 			((MusicActivity)getActivity()).getSupportActionBar().setTitle("Music");
 			// The old rows are cleared and the adapter notified before the new request, so the
 			// previous country's entries disappear at once.
@@ -565,16 +653,10 @@
 	private class AdapterforNewsPaper extends ArrayAdapter<NewspapersDetailsHelper> {
 		Context context;
 		LayoutInflater mInflater;
-		/**
-		 * Holds the list passed in, mNewsPaperList at construction, and is the source the name
-		 * filter searches.
-		 */
-		private ArrayList<NewspapersDetailsHelper> originalData;
 		private ItemFilter mFilter = new ItemFilter();
 		public AdapterforNewsPaper(Context context, int resourceId, ArrayList<NewspapersDetailsHelper> items) {
 			super(context, resourceId, items);
 			this.context = context;
-			originalData = items;
 
 		}
 
@@ -646,46 +728,40 @@
 		}
 
 		/**
-		 * Keeps entries whose name contains the constraint, ignoring case; for example, "jazz"
-		 * keeps "Smooth Jazz FM". An empty constraint returns originalData unchanged.
+		 * Keeps entries of the chosen category whose name contains the constraint, ignoring case;
+		 * for example, "jazz" keeps "Smooth Jazz FM". An empty constraint keeps the whole category.
 		 */
 		private class ItemFilter extends Filter {
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 
-				String filterString = constraint.toString().toLowerCase();
+				String filterString = constraint!=null ? constraint.toString().trim() : "";
 				Utility.printLog("Filter filterString="+filterString);
 
 				FilterResults results = new FilterResults();
-				int count = originalData.size();
-				final ArrayList<NewspapersDetailsHelper> nlist = new ArrayList<NewspapersDetailsHelper>(count);
-				NewspapersDetailsHelper filterableItem ;
-
-				if(constraint!=null && constraint.length()>0){
-					for (int i = 0; i < count; i++) {
-						filterableItem = originalData.get(i);
-						if (filterableItem.getName().toLowerCase().contains(filterString)) {
-							nlist.add(originalData.get(i));
-						}
-					}
-
-					Utility.printLog("Filter size="+nlist.size());
-
-					results.values = nlist;
-					results.count = nlist.size();
-				}else{
-					results.values = originalData;
-					results.count = originalData.size();
-				}
+				final ArrayList<NewspapersDetailsHelper> nlist = new ArrayList<NewspapersDetailsHelper>(mPaperList.size());
+				for (int i = 0; i < mPaperList.size(); i++) {
+					if (matchesFilters(mPaperList.get(i), mCategoryId, filterString)) {
+						nlist.add(mPaperList.get(i));
+					}
+				}
+
+				Utility.printLog("Filter size="+nlist.size());
+
+				results.values = nlist;
+				results.count = nlist.size();
 				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Reassigns the field that getCount, getItem, getView and the item click all read,
-				// so the filtered list becomes what the fragment shows.
-				mNewsPaperList = (ArrayList<NewspapersDetailsHelper>) results.values;
+				// Remembers the text as the current search and refills the same list object that
+				// getCount, getItem, getView and the item click all read.
+				String text = constraint!=null ? constraint.toString().trim() : "";
+				mSearchText = text.length()>0 ? text : null;
+				mNewsPaperList.clear();
+				mNewsPaperList.addAll((ArrayList<NewspapersDetailsHelper>) results.values);
 				AdapterforNewsPaper.this.notifyDataSetChanged();
 			}
 
